The contact person cleanup always lists every contact the citizen has left to clean up. For a citizen with contacts at many organizations, a user looking for one practitioner or one organization has to read through the whole list. Callers should be able to ask for a narrowed list through findClosableContactPersonsByName, passing the citizen id and a search text. A contact is listed when every word of the text occurs in its organization name or practitioner name, ignoring case. Blank text narrows nothing. Ordering and permission rules stay the same, and so does the existing full listing.

The find path takes one input, the citizen id. It searches contacts by that citizen, drops the ones whose deleted flag is true, groups the rest by organization name, sorts the groups by that name, and then sorts each group by practitioner name. Nothing in it lets a caller say which of those contacts matter. Whoever wants to clean up after one organization, or remove one practitioner, gets everything and has to pick by eye.

Both names a user would search by are already in hand at that point. The search asks for the organization and the practitioner as includes, the grouping reads the organization's name, and the sort reads the practitioner's display name. A narrowing step can therefore work on exactly the text that decides the order, with no extra reads. That makes this class the natural home for it, because it knows which two names describe a contact person.

I consider pushing the restriction into the search criteria instead. That would send fewer resources over the wire, but it needs search parameters that reach into the organization and practitioner names, and I would have to check whether the server supports those for this resource. The display name is also put together by NameHelper, so a server match on raw name parts could disagree with what this class sorts by. One citizen's contacts are probably few enough that filtering in memory costs little, so I filter after the search.

The existing method overrides something in the base class, so its signature has to stay. I keep it and let it delegate to a private method that takes a predicate, passing one that accepts every contact. The new public method, findClosableContactPersonsByName, calls the same private method with a predicate built from the search text. Both share the deleted check, the grouping, the sorting and the hand-over to the permission check, so the two lists cannot drift apart in order or in what a user may see. The alternative, filtering the finished DTOs, would depend on which names the mapper puts into them and in what form.

For matching I want something forgiving but predictable. The text is lowercased with Locale.ROOT and split on whitespace, and every word must occur somewhere in the two names. Words may be spread over both, so a user can type part of a practitioner's name and part of an organization's name together. Matching the whole text as one substring would be simpler, but it would never find a contact by such a combination. It would also make word order and double spaces matter.

The two names are joined with a newline before the check. Since no search word can contain whitespace, a match can never run across the border between the end of one name and the start of the other. A null name is left out of the joined text rather than turned into the word "null", which a search could otherwise hit by accident. An empty list of words accepts every contact, which is how blank text ends up narrowing nothing.

Take three undeleted contacts: Ann at North Clinic, Bob at North Clinic and Ann at South Clinic, using those words as display names. Today the only possible outcome of the ordering is Ann at North Clinic, Bob at North Clinic, then Ann at South Clinic, whatever the user is after. The full listing still yields exactly that. With the text "ANN" the new method keeps the first and the third, in that order. With "ann south" only the contact at South Clinic remains, because Ann at North Clinic lacks the word "south". With "north clinic" the first two remain.

A second example covers the empty cases. The text "" splits into a single empty string, which is filtered out, and a text of only spaces also leaves no words, so both give all three contacts. The text "xyz" gives an empty set of groups and so no contacts to check. A null text is not given a meaning: it fails straight away in the lowercasing, and the Javadoc says that blank text is the way to ask for everything.

The position of the filter matters for organizations without a name. Today groupingBy rejects a null key, so one such contact fails the whole listing. I do not change that for the full listing, since how to present such contacts is a separate question. In the narrowed listing, the name filter runs before the grouping, so a contact at an unnamed organization does harm only if its practitioner name contains every word, or if the text is blank. The comment above the stream claims that any such organization fails the search, so I reword it to speak of contacts that are kept.

Reading the two names now happens in more than one place, so I give each its own small private method and use them in the grouping and the sort as well. The expressions inside are the ones used today, so the order does not move. The comment on the includes gets a sentence saying that the name search reads both names, because anyone trimming the includes would otherwise break it unknowingly. The header comment mentions the narrowed path too.

For callers nothing existing changes. The generated factory builds the service through its constructor, and I leave that alone, so no wiring has to follow. The new method is public because the cleanup screens would call it directly on this service. What the base class does around the overridden method, beyond the permission check, still has to be checked, so that a direct call does not skip a step the full listing gets.

Tests should pin the example above: "ANN" gives the two contacts in organization order, "ann south" gives one, and "" gives the same list as the full listing. One case should have a deleted contact whose name matches, and expect it to stay out. Another should use a matching contact the user has no permission for, and expect it to be treated as in the full listing. A last one should put the word border to the test: with organization "North" and practitioner "Ann", the text "than" must find nothing.

@@ -3,7 +3,9 @@
  * user's permissions on each contact's organization. The find path searches contacts by subject,
  * with organization and practitioner included. It drops deleted contacts, orders the rest by
  * organization name and then practitioner name, and hands them to the base class's permission
- * check together with resourceMapper. The close path reads the chosen contacts by id, checks close
+ * check together with resourceMapper. The same path can be narrowed to contacts whose organization
+ * and practitioner names contain the words of a search text. The close path reads the chosen
+ * contacts by id, checks close
  * permission, and deletes them through CitizenInternalContactService. extractOwningOrganization
  * supplies the one organization used by both checks.
  */
@@ -38,8 +40,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -50,7 +56,8 @@
 
     /**
      * Both includes matter. Grouping reads the organization's name and sorting, in both this class
-     * and the mapper, reads the practitioner's name from the included resources.
+     * and the mapper, reads the practitioner's name from the included resources. The name search
+     * reads both names.
      */
     private static final List<Include> INCLUDES = Arrays.asList(CitizenInternalContact.INCLUDE_ORGANIZATION, CitizenInternalContact.INCLUDE_PRACTITIONER);
 
@@ -77,19 +84,41 @@
 
     @Override
     protected List<ClosableResourceDTO> findSpecificClosableResources(FHIRId citizenId) throws ServiceException {
+        return findClosableContacts(citizenId, contact -> true);
+    }
 
-        // A null deleted flag counts as not deleted. groupingBy rejects a null key, so an
-        // organization without a name fails the whole search. Two organizations with the same name
-        // merge into one group. Example: contacts at organizations named "B" and "A" come out as
-        // A's group, then B's.
+    /**
+     * Lists the citizen's closable contact persons like the full listing does, with the same order
+     * and permission check, but only those that match the search text. A contact matches when every
+     * word of the text occurs in its organization name or its practitioner name, ignoring case.
+     * Example: "ann south" finds the practitioner Ann at the organization South Clinic.
+     *
+     * @param citizenId the citizen whose contact persons are listed
+     * @param searchText words separated by whitespace; blank text lists all contact persons
+     */
+    public List<ClosableResourceDTO> findClosableContactPersonsByName(FHIRId citizenId, String searchText) throws ServiceException {
+        List<String> words = toSearchWords(searchText);
+        return findClosableContacts(citizenId, contact -> matchesAllWords(contact, words));
+    }
+
+    /**
+     * Shared by the full and the narrowed listing. Only contacts accepted by the filter are grouped,
+     * sorted and checked for permission.
+     */
+    private List<ClosableResourceDTO> findClosableContacts(FHIRId citizenId, Predicate<CitizenInternalContact> nameFilter) throws ServiceException {
+
+        // A null deleted flag counts as not deleted. groupingBy rejects a null key, so a contact
+        // that passes both filters fails the whole search if its organization has no name. Two
+        // organizations with the same name merge into one group. Example: contacts at organizations
+        // named "B" and "A" come out as A's group, then B's.
         List<List<CitizenInternalContact>> contacts = fhirServiceWrapper.searchForType(CitizenInternalContact.class, INCLUDES, buildSearchCriteria(citizenId)).stream()
-            .filter(it -> !Boolean.TRUE.equals(it.getDeleted())).collect(Collectors.toList()).stream()
-            .collect(Collectors.groupingBy(it -> it.getOrganization().getResource(CuraOrganization.class).getName())).entrySet().stream().sorted(Map.Entry.comparingByKey())
+            .filter(it -> !Boolean.TRUE.equals(it.getDeleted())).filter(nameFilter).collect(Collectors.toList()).stream()
+            .collect(Collectors.groupingBy(this::getOrganizationName)).entrySet().stream().sorted(Map.Entry.comparingByKey())
             .map(Map.Entry::getValue).collect(Collectors.toList());
 
         // Sorts each organization group in place by practitioner display name. The final order is
         // therefore organization name first, then practitioner name within it.
-        contacts.forEach(it -> it.sort(Comparator.comparing(o -> NameHelper.getName(o.getPractitioner().getResource(CuraPractitioner.class).getName()))));
+        contacts.forEach(it -> it.sort(Comparator.comparing(this::getPractitionerName)));
 
 
         // Flattening keeps the group order. The base class decides per contact, through the owning
@@ -121,6 +150,37 @@
     }
 
     /**
+     * The name that contacts are grouped by, read from the included organization.
+     */
+    private String getOrganizationName(CitizenInternalContact contact) {
+        return contact.getOrganization().getResource(CuraOrganization.class).getName();
+    }
+
+    /**
+     * The display name that contacts are sorted by within their organization.
+     */
+    private String getPractitionerName(CitizenInternalContact contact) {
+        return NameHelper.getName(contact.getPractitioner().getResource(CuraPractitioner.class).getName());
+    }
+
+    /**
+     * Lower-cased words of the search text. Blank text gives an empty list.
+     */
+    private List<String> toSearchWords(String searchText) {
+        return Arrays.stream(searchText.toLowerCase(Locale.ROOT).split("\\s+")).filter(word -> !word.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * The names are joined by a line break, which no word contains, so a word never matches across
+     * the end of one name and the start of the other. An empty word list matches every contact.
+     */
+    private boolean matchesAllWords(CitizenInternalContact contact, List<String> words) {
+        String names = Stream.of(getOrganizationName(contact), getPractitionerName(contact)).filter(Objects::nonNull)
+            .collect(Collectors.joining("\n")).toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(names::contains);
+    }
+
+    /**
      * Holds one criterion: contacts whose subject is the given citizen. The initial capacity of 1
      * matches that single entry.
      */
